The text drawn over the anvil reforge recipe in JEI does not match the slot layout it decorates. There are three inputs, but the only "+" sits after the third one, so the row reads as three items, then a plus, then an arrow. The arrow is pushed up against the output slot. The bonus line under the slots is drawn with no width limit, so a longer prefix or bonus can run off the 168-pixel panel. The signs should sit in the gaps between the slots, and the bottom line should stay inside the panel.

The category paints its own text over four slots. Three inputs sit at x 8, 34 and 60, and the output sits at 140, all at y 20. draw then writes a header, a single "+" at (84, 24), a "->" at (116, 24) and the bonus line at (8, 48). The comment beside the "+" explains the choice: 84 follows the third slot, which ends at 78. That is the flaw. The recipe combines three inputs, but the one plus sign stands between the last input and the arrow, so the row reads as "sword, emerald, ingot, +, ->, result". No sign separates the inputs themselves. The setRecipe Javadoc says the 26 px spacing leaves room for the signs, and with 18 px slots that spacing leaves exactly an 8 px gap at 26..34 and another at 52..60. Nothing is ever drawn in those gaps.

The arrow has a smaller version of the same problem. The stretch between the third slot and the output runs from 78 to 140. Starting the arrow at 116 leaves it a few pixels from the output and a wide empty space on its left. All of these coordinates are typed by hand in draw, separately from the slot positions in setRecipe. That is how they drifted apart, and it is why moving a slot later would silently break the decoration again.

The bottom line is built as "«" + prefixName + "»: §a" + bonusDesc and drawn at x 8 with no check against the canvas. The widest sample is "«Тяжёлый»: +3 Твёрдости брони", 29 visible characters, which at the default font's glyph widths probably ends at or past the 168 px edge. Any future entry with a longer adjective certainly would. The panel does not clip, so the text spills into whatever JEI draws next to it.

I want one source of truth for the geometry. That means private constants for the canvas size, the slot size, the slot row and each slot's x, shared by the blank drawable, getWidth/getHeight, setRecipe and draw. The existing Javadoc already warns that the width and height must match the drawable, and constants turn that warning into something the compiler keeps. The values stay exactly as they are (168, 64, 20, 8, 34, 60, 140), so the slot layout and the record-driven content do not move at all. Only the text positions change.

For the signs I prefer computing positions over picking new literals. A small private helper takes the left and right edges of a gap and centres the text in it using font.width. The three calls then read directly as "between the end of slot one and the start of slot two" and so on, built from EQUIPMENT_X + SLOT_SIZE and the next slot's x. I considered simply drawing "+" at two hand-picked spots, but that repeats the original mistake. The vertical position becomes SLOT_Y + (SLOT_SIZE − font.lineHeight) / 2. With the usual line height of 9 that is 20 + 4 = 24, the same y as today, so only the horizontal placement changes.

As a worked example, take the first gap, from 26 to 34. If the plus measures 6 px, the helper places it at 26 + (8 − 6) / 2 = 27, inside the gap. The second plus lands at 53 by the same arithmetic. For the arrow, the stretch is 78..140, so it starts at 78 + (62 − w) / 2 for its width w. For any plausible width that is near 100, roughly centred, instead of 116. The colour 0x888888 moves into one constant used by the helper, so all three signs still look as they do now.

For the bottom line I considered wrapping, scaling and truncating. Wrapping would put a second line at 57, which runs past the 64 px height. Scaling needs pose-stack calls whose API differs between game versions, and nothing in this class uses them yet. Truncation with an ellipsis is the conservative choice. The full bonus text is already available, in more detail, in the result stack's lore tooltip, so cutting the summary line loses nothing the player cannot reach. The limit is WIDTH − 2 × TEXT_MARGIN, which gives the same 8 px margin on the right as on the left. When the line is too wide, I keep font.plainSubstrByWidth(desc, limit − font.width("…")) and append "…". Both width calls go through the font's formatting-aware splitter, so the embedded §a counts as zero width and cannot be split in half.

Short lines are untouched. For the first sample the text stays "«Острый»: §a+2.5 Урона" at (8, 48), because its measured width is well under 152. The client test reads the drawn text of that recipe, and its bonus line is unchanged. The sign text does change, though: the output now contains two "+" strings where there was one, and a test that compares the concatenated output will need to expect that. The header also moves to TEXT_MARGIN, which is 8 as before.

Several comments have to change with the code. The getWidth/getHeight Javadoc should say the sizes come from the shared constants rather than that they are hard-coded. The setRecipe Javadoc should describe the gaps as holding the plus signs and the wider stretch as holding the arrow. The inline remark about 84 and 116 goes away, since neither number is used any more.

A test should pin down where the signs sit relative to the slot row. It should check that exactly two "+" strings are drawn, each with its x inside one of the 26..34 and 52..60 gaps, and that the "->" falls between 78 and 140. It should also cover a record whose prefix and bonus are deliberately long: the drawn bonus line should end in "…" and measure no more than 152 px. The first sample's bonus line should still come through verbatim.

@@ -47,43 +47,59 @@
     public static final RecipeType<ReforgeRecipeData> RECIPE_TYPE =
             RecipeType.create("prosperity", "reforge", ReforgeRecipeData.class);
 
+    /**
+     * Canvas size and slot geometry, shared by the blank drawable, setRecipe and draw so the
+     * painted signs and the bonus line always follow the slots they decorate.
+     */
+    private static final int WIDTH = 168;
+    private static final int HEIGHT = 64;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 20;
+    private static final int EQUIPMENT_X = 8;
+    private static final int EMERALD_X = 34;
+    private static final int IRON_X = 60;
+    private static final int OUTPUT_X = 140;
+    private static final int TEXT_MARGIN = 8;
+    private static final int SIGN_COLOR = 0x888888;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ReforgeJeiCategory(IGuiHelper guiHelper) {
         // Холст размером 168x64
-        this.background = guiHelper.createBlankDrawable(168, 64);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemLike(Blocks.ANVIL);
     }
 
     @Override public RecipeType<ReforgeRecipeData> getRecipeType() { return RECIPE_TYPE; }
     @Override public Component getTitle() { return Component.literal("Перековка у Наковальни"); }
     /**
-     * Both sizes are hard-coded to match the blank drawable; changing one without the other
-     * misaligns the canvas and the slot layout.
+     * Both sizes come from WIDTH and HEIGHT, the same constants used for the blank drawable and
+     * for clipping draw's bonus line, so the canvas and the layout cannot drift apart.
      */
-    @Override public int getWidth() { return 168; }
-    @Override public int getHeight() { return 64; }
+    @Override public int getWidth() { return WIDTH; }
+    @Override public int getHeight() { return HEIGHT; }
     @Override public IDrawable getIcon() { return this.icon; }
 
     /**
      * Only the equipment and result slots vary per recipe; the emerald and iron ingot are fresh
      * single-item stacks, identical for every record. Inputs sit 26 px apart (8, 34, 60), leaving
-     * room before the output at 140 for the drawn signs.
+     * an 8 px gap between neighbours for a "+" and the wider stretch before the output at 140 for
+     * the arrow; draw centres its signs in those gaps from the same constants.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ReforgeRecipeData recipe, IFocusGroup focuses) {
         // Слот 1: Оружие или Броня
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 20).addItemStack(recipe.equipment()).setStandardSlotBackground();
+        builder.addSlot(RecipeIngredientRole.INPUT, EQUIPMENT_X, SLOT_Y).addItemStack(recipe.equipment()).setStandardSlotBackground();
 
         // Слот 2: Изумруд
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 20).addItemStack(new ItemStack(Items.EMERALD)).setStandardSlotBackground();
+        builder.addSlot(RecipeIngredientRole.INPUT, EMERALD_X, SLOT_Y).addItemStack(new ItemStack(Items.EMERALD)).setStandardSlotBackground();
 
         // Слот 3: Железный Слиток
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 20).addItemStack(new ItemStack(Items.IRON_INGOT)).setStandardSlotBackground();
+        builder.addSlot(RecipeIngredientRole.INPUT, IRON_X, SLOT_Y).addItemStack(new ItemStack(Items.IRON_INGOT)).setStandardSlotBackground();
 
         // Слот Результата
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 20).addItemStack(recipe.result()).setOutputSlotBackground();
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.result()).setOutputSlotBackground();
     }
 
     @Override
@@ -92,17 +108,30 @@
         Font font = Minecraft.getInstance().font;
 
         // Шапка
-        guiGraphics.drawString(font, "Shift+ПКМ по Наковальне", 8, 6, 0xD4AF37, false);
+        guiGraphics.drawString(font, "Shift+ПКМ по Наковальне", TEXT_MARGIN, 6, 0xD4AF37, false);
 
-        // Знаки между слотами
-        guiGraphics.drawString(font, "+", 84, 24, 0x888888, false);
-        // The "+" at x 84 follows the third slot (60 + 18 = 78), and the arrow at 116 sits just
-        // left of the output at 140.
-        guiGraphics.drawString(font, "->", 116, 24, 0x888888, false);
+        // Знаки между слотами: "+" в зазорах между входами, "->" перед результатом
+        int signY = SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2;
+        drawBetween(guiGraphics, font, "+", EQUIPMENT_X + SLOT_SIZE, EMERALD_X, signY);
+        drawBetween(guiGraphics, font, "+", EMERALD_X + SLOT_SIZE, IRON_X, signY);
+        drawBetween(guiGraphics, font, "->", IRON_X + SLOT_SIZE, OUTPUT_X, signY);
 
         // Описание бонуса под слотами
         String desc = "«" + recipe.prefixName() + "»: §a" + recipe.bonusDesc();
-        guiGraphics.drawString(font, desc, 8, 48, 0x55FF55, false);
+        // The line is clipped to the canvas; the full bonus stays readable in the result's lore.
+        int maxWidth = WIDTH - 2 * TEXT_MARGIN;
+        if (font.width(desc) > maxWidth) {
+            desc = font.plainSubstrByWidth(desc, maxWidth - font.width("…")) + "…";
+        }
+        guiGraphics.drawString(font, desc, TEXT_MARGIN, 48, 0x55FF55, false);
+    }
+
+    /**
+     * Draws text horizontally centred in the gap between left and right, both in canvas pixels.
+     */
+    private static void drawBetween(GuiGraphics guiGraphics, Font font, String text, int left, int right, int y) {
+        int x = left + (right - left - font.width(text)) / 2;
+        guiGraphics.drawString(font, text, x, y, SIGN_COLOR, false);
     }
 
     /**
